When an override setting for a resource arrives without a rollingBalance, the rolling balance choice already stored for that resource is lost, because the whole entry is replaced. A default setting without a rollingBalance keeps its stored value, so the two kinds of setting behave differently. An override without a rollingBalance should keep the value stored for the same resource, and should still carry none if nothing is stored. Callers should know that sending null then no longer clears an override's stored value. Results for default settings must not change.

The two branches of the `when` treat a missing `rollingBalance` differently. The `Default` branch computes a local `rollingBalance` from the incoming setting, then from `options?.default?.rollingBalance`, then from `false`. The `Override` branch has no such step. It passes `settings.toOverrideDto()` to `replaceOrAppend`, and `toOverrideDto` copies `rollingBalance` straight from the setting, even when it is null. The entry that already exists for the resource is used only for matching, and its content is never read.

A concrete case shows the loss. Suppose the stored overrides hold one entry with `resourceId` "A", `compact` false and `rollingBalance` true, and an override for "A" arrives with `compact` true and a null `rollingBalance`. Under the present lines, the new entry for "A" has `compact` true and `rollingBalance` null, so the stored true is gone. Under the new lines, the stored entry is looked up first and the result has `compact` true and `rollingBalance` true.

The same input sent as a default already works the way I want. With a stored default whose `rollingBalance` is true and a new default whose `rollingBalance` is null, the present code keeps true, and the existing comment gives exactly this example. That makes me read null as "not specified" rather than as "clear this". `Override.rollingBalance` is declared elsewhere and is probably nullable in the same way as the one on `Default`. If it turns out to be non-null, the fallback never applies and the result is the same as today.

I put the fallback for both kinds into the functions that build the DTOs. Today `toDefaultDto` produces a DTO with a possibly null `rollingBalance`, and the `Default` branch corrects it with a further `copy`. If `toDefaultDto` takes the stored default and `toOverrideDto` takes the stored override, each function states its own complete rule and the branches only decide what is stored and what is cleared. I could instead add a second local value to the `Override` branch and another `copy` after `toOverrideDto`, but that would repeat the awkward two-step construction that the `Default` branch has now.

The two fallback chains should not end in the same way. A default ends in `false`, because it does so today and nothing more general remains to consult. An override with no stored entry for its resource keeps null, which is also what it gets today. I considered falling back to the stored default there, but that would copy the default's current value into the override and present it as an explicit choice for that resource. Leaving null in place keeps that distinction and limits the change in results to the case where a value would otherwise be lost.

For the default, I keep reading the stored value from `options?.default` instead of from `currentOptions.default`. `currentOptions` is probably a fresh `TransactionListOptionsDto` when nothing is stored, and I do not want the result to depend on what a fresh DTO holds in `default`. With `options` null and a null `rollingBalance`, the chain therefore still ends at `false`. The new `toDefaultDto` evaluates the same three steps in the same order, so every default setting gives the value it gives now, and the overrides are still reset to null.

For the override, the branch needs the stored list twice, once to find the existing entry and once to replace or append. I keep it in a local `storedOverrides`, with the same empty list as the substitute for null, and find the entry with `firstOrNull` using the same `matchesOverride` test that `replaceOrAppend` receives as its predicate. Both steps therefore agree on what counts as the same resource. If the list ever held two entries for one `resourceId`, the first would supply the value. How `replaceOrAppend` treats such duplicates still has to be checked, but the merge already relies on it there.

Since `matchesOverride` now has two call sites, I also want its parameter type to be accurate. It accepts any `TransactionListSettings` and casts to `Override`, with a comment explaining that the cast is safe only because of where the function is called. Inside the `Override` branch, `settings` is already smart-cast, also within the lambdas, because it is a function parameter. Declaring the parameter as `TransactionListSettings.Override` removes both the cast and the comment, and the compiler then enforces what the comment only asks for.

One consequence is visible to callers. Sending an override with a null `rollingBalance` currently erases a stored value, and afterwards it no longer does. A caller that wants a different value has to send true or false explicitly, while writing a default still discards all overrides. I describe the rule in the KDoc of `wrapOptions` and in the header comment, because the person building the setting needs to know what null means. An explicit false is not null, so it still replaces a stored true.

The scope stays at `rollingBalance`. `compact` is taken from the incoming setting in both builders today, without any fallback, and it stays that way. The shape of the DTOs does not change either, so stored options keep the same fields and only the value of one field differs in the case above.

Tests should pin down the override cases first: a null `rollingBalance` over a stored true keeps true, a null over a stored false keeps false, an explicit false over a stored true gives false, and a null with no entry for that resource stays null even when the stored default is true. One more test should hold an entry for another resource, to prove that its value is not picked up. For defaults, the tests should confirm that a null keeps a stored true, that a null with null `options` gives false, and that the overrides are null afterwards.

@@ -3,6 +3,8 @@
  * result for sending back. Both public wrappers run the same merge in applySettings and differ
  * only in the wrapper type they return. A default setting replaces the stored default and clears
  * all overrides, while an override setting updates or adds only the entry for its resource.
+ * A setting without a rollingBalance keeps the stored one: a default looks at the stored default,
+ * an override looks at the stored override for the same resource.
  */
 package app.mapping
 
@@ -27,57 +29,70 @@
         return when (settings) {
 
             is TransactionListSettings.Default -> {
-                // Falls back to the stored default, then to false. Example: a new default with
-                // null rollingBalance and a stored value of true keeps true.
-                val rollingBalance = settings.rollingBalance
-                    ?: options?.default?.rollingBalance
-                    ?: false
-
                 // Writing a default discards every per-resource override, so afterwards all
                 // resources follow the new default.
                 currentOptions.copy(
-                    default = settings.toDefaultDto().copy(rollingBalance = rollingBalance),
+                    default = settings.toDefaultDto(storedDefault = options?.default),
                     overrides = null // reset overrides
                 )
             }
 
             is TransactionListSettings.Override -> {
+                // The entry with the same resourceId is looked up before it is replaced, so that
+                // its rollingBalance can be carried over into the new entry.
+                val storedOverrides = currentOptions.overrides ?: emptyList()
+                val storedOverride = storedOverrides.firstOrNull { it.matchesOverride(settings) }
+
                 // Uses replaceOrAppend with a predicate that matches existing overrides by
                 // resourceId.
                 currentOptions.copy(
-                    overrides = (currentOptions.overrides
-                        ?: emptyList()).replaceOrAppend(
+                    overrides = storedOverrides.replaceOrAppend(
                         predicate = { it.matchesOverride(settings) },
-                        newItem = settings.toOverrideDto()
+                        newItem = settings.toOverrideDto(storedOverride = storedOverride)
                     )
                 )
             }
         }
     }
 
+    private fun TransactionListSettingsDto.matchesOverride(
+        settings: TransactionListSettings.Override
+    ): Boolean =
+        resourceId == settings.resourceId
+
     /**
-     * The cast only succeeds for an Override; it is called only from the Override branch above.
+     * A null rollingBalance falls back to the stored default, then to false. Example: a new
+     * default with null rollingBalance and a stored value of true keeps true.
      */
-    private fun TransactionListSettingsDto.matchesOverride(
-        settings: TransactionListSettings
-    ): Boolean =
-        resourceId == (settings as TransactionListSettings.Override).resourceId
-
-    private fun TransactionListSettings.Default.toDefaultDto() =
+    private fun TransactionListSettings.Default.toDefaultDto(
+        storedDefault: TransactionListSettingsDto?
+    ) =
         TransactionListSettingsDto(
             compact = compact,
             rollingBalance = rollingBalance
+                ?: storedDefault?.rollingBalance
+                ?: false
         )
 
-    private fun TransactionListSettings.Override.toOverrideDto() =
+    /**
+     * A null rollingBalance falls back to the override stored for the same resourceId. Without
+     * such an override it stays null; the value of the default is not copied into the entry.
+     */
+    private fun TransactionListSettings.Override.toOverrideDto(
+        storedOverride: TransactionListSettingsDto?
+    ) =
         TransactionListSettingsDto(
             resourceId = resourceId,
             compact = compact,
             rollingBalance = rollingBalance
+                ?: storedOverride?.rollingBalance
         )
 
     /**
      * Used when the merged options go into TransactionListOptionsWrapperDto.
+     *
+     * A null rollingBalance in newValue means "not specified" and does not clear a stored value.
+     * To change a stored rollingBalance, pass true or false explicitly.
      */
     fun wrapOptions(
         oldValue: TransactionListOptionsDto?,
